The hashing helpers here always use one fixed digest algorithm. A caller that needs a hex digest from a different algorithm cannot use `digestToHex`, `encodeToHex` or `encodeLower`. Examples are a checksum the server publishes in another form, or a second hash for comparison. Such a caller has to copy the byte conversion, digest loop and error handling into its own code. The helpers should let a caller name the algorithm, with the same null-on-failure and logging behaviour. Existing callers that pass no algorithm must keep getting exactly the results they get today.

Today `digestToHex(byte[] digest)` creates its `MessageDigest` from a single algorithm name baked into the call to `MessageDigest.getInstance`. It then feeds the bytes in and formats each byte of the result. It catches `NoSuchAlgorithmException`, `IllegalFormatException` and any other `Exception`, logs each under a shared tag and returns null. `encodeToHex(String url)` returns null for an empty string and converts the string to bytes with a fixed charset. It logs and returns null if that conversion fails, and otherwise hands the bytes to `digestToHex`. `encodeLower` lowercases whatever `encodeToHex` returns. Every step of this chain is hard-wired to the one algorithm, so no caller can reach the formatting and error handling with any other digest.

The smallest useful change is to let the algorithm be a parameter and keep the present methods as thin wrappers. `digestToHex(byte[], String algorithm)` takes over the body. It keeps the tag, the try block, all three catch clauses and the null return. The only difference is that `MessageDigest.getInstance` receives `algorithm`. The one-argument `digestToHex` then just calls it with the same default expression it passes to `getInstance` today. Its output for any input is therefore unchanged, including the formatting and the error paths.

For `encodeToHex`, the string-to-bytes step is the part both variants share, so I move it into a private `toBytes(String url)`. It keeps the `TextUtils.isEmpty` check, the same charset expression and the same logging call in the `UnsupportedEncodingException` branch, and it returns null in both failure cases. `encodeToHex(String)` becomes "convert, and if that gave bytes, call `digestToHex(bytes)`". The new `encodeToHex(String, String)` does the same with `digestToHex(bytes, algorithm)`.

I also add `encodeLower(String, String)`, which mirrors the existing one and lowercases with `Locale.getDefault()`. The name-based helpers then offer the same choice as the byte-based one.

I considered an alternative: have the one-argument `encodeToHex` delegate to the two-argument one by passing the default algorithm expression. That would mean writing that expression a second time, in a method where it means nothing on its own. The default should stay in exactly one place, the one-argument `digestToHex`, so the old path keeps calling that. I also chose not to validate the algorithm name up front. `MessageDigest.getInstance` already rejects unknown names with `NoSuchAlgorithmException`, which the existing catch logs before returning null. A null name most likely surfaces as a `NullPointerException`, which the broad `catch (Exception e)` handles the same way. Adding my own check would also need a new log message, and none is needed.

Edge cases work out as follows. An empty or null `url` still returns null before any digest is attempted, whichever algorithm is passed. So `encodeToHex("", "SHA-256")` and `encodeToHex("")` both give null, exactly as `encodeToHex("")` does now. A call like `encodeToHex("abc", "NO-SUCH-ALG")` converts the bytes, fails in `getInstance` and logs through the `NoSuchAlgorithmException` branch. It returns null instead of throwing, so callers see the same contract they already rely on. `encodeLower` with a failing algorithm returns null thanks to the existing null check. `encodeToHex("abc")` runs the same byte conversion and reaches the same `digestToHex(bytes)` call as now, so its result is identical.

Nothing else moves. `hexToBytes`, `encode` and `isBracketed` are untouched, so the existing use of `isBracketed` in the update task and its tests behave as before. All current method signatures remain, and the new methods are overloads, so no caller has to change. I update the Javadoc on the new overloads to describe the algorithm parameter and the null return. The old comments stay true as they are.

A test should check three things. First, `encodeToHex(s)` equals `encodeToHex(s, alg)` when `alg` is the algorithm the default path uses. Second, two different standard algorithms such as `"MD5"` and `"SHA-256"` produce hex strings whose lengths match their digest sizes, two characters per byte if the format emits two digits. Third, an unknown algorithm name, a null name and an empty input all yield null without an exception.

@@ -33,9 +33,20 @@
      * 计算byte数组的摘要，并把摘要变成一个十六进制字符串.
      */
     public static String digestToHex(byte[] digest) {
+        return digestToHex(digest, StringDecryptor._se_v1("").intern());
+    }
+
+    /**
+     * 使用指定的摘要算法计算byte数组的摘要，并把摘要变成一个十六进制字符串.
+     *
+     * @param digest 待计算摘要的数据
+     * @param algorithm 摘要算法名称，需为MessageDigest支持的算法
+     * @return 十六进制字符串，算法不可用或计算失败时返回null
+     */
+    public static String digestToHex(byte[] digest, String algorithm) {
         String tag = StringDecryptor._se_v1("").intern();
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(StringDecryptor._se_v1("").intern());
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(digest);
             StringBuilder stringBuilder = new StringBuilder(256);
             for (byte b : messageDigest.digest()) {
@@ -60,6 +71,18 @@
      */
     public static String encodeLower(String str) {
         String ret = UrlUtils.encodeToHex(str);
+        return (ret == null ? null : ret.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * 使用指定的摘要算法计算摘要并转换成小写.
+     *
+     * @param str str
+     * @param algorithm 摘要算法名称
+     * @return str
+     */
+    public static String encodeLower(String str, String algorithm) {
+        String ret = UrlUtils.encodeToHex(str, algorithm);
         return (ret == null ? null : ret.toLowerCase(Locale.getDefault()));
     }
 
@@ -101,16 +124,31 @@
      * @return url
      */
     public static String encodeToHex(String url) {
+        byte[] bytes = toBytes(url);
+        return (bytes == null ? null : digestToHex(bytes));
+    }
+
+    /**
+     * 使用指定的摘要算法计算字符串的摘要的hex串.
+     *
+     * @param url url
+     * @param algorithm 摘要算法名称
+     * @return url
+     */
+    public static String encodeToHex(String url, String algorithm) {
+        byte[] bytes = toBytes(url);
+        return (bytes == null ? null : digestToHex(bytes, algorithm));
+    }
+
+    private static byte[] toBytes(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        byte[] bytes = null;
         try {
-            bytes = url.getBytes(StringDecryptor._se_v1("").intern());
+            return url.getBytes(StringDecryptor._se_v1("").intern());
         } catch (UnsupportedEncodingException use) {
             ErrorLogger.logError(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
             return null;
         }
-        return digestToHex(bytes);
     }
 }
